The address dialog only takes its province list safely at one moment. If updateView is called before the dialog has been created, it crashes because the wheels do not exist yet. If it is called again after the user has turned the wheels, the city and area lists go back to the first province, but the wheels are not returned to their first entries, so the province shown may not match the cities below it. Loading a list should work at either time and always leave all three wheels on matching first entries. Null or empty lists should still be ignored.

The weakness is in updateView, which quietly assumes it runs exactly once, right after the dialog has been created and before anyone touches a wheel. It calls setData on mPickerProvince, then loads the city wheel from the first province and the area wheel from that province's first city. Nothing in it checks whether the wheels exist, and nothing in it says where each wheel should stand afterwards.

The first failure is about timing. The comment on onCreate says the picker fields are assigned only there, and a Dialog runs onCreate when it is first shown or explicitly created. A caller that constructs the dialog, passes the list and then shows it hits a NullPointerException on mPickerProvince.setData. That order is a natural one to write, and setSelectAddressListener, which only stores its argument, already accepts it.

The second failure is quieter. The province and city listeners both follow setData with setSelectedItemPosition(0), which strongly suggests that setData alone does not send a wheel back to the top. As I understand the WheelPicker library, it keeps the current position and only pulls it in when the new list is shorter. updateView omits that reset on all three wheels, so a refill replaces the contents while the positions probably survive.

Take wheels standing at positions 2, 0 and 1 when updateView runs again with the same list. Under the present lines the province wheel most likely still shows the third province, while the city wheel now holds the first province's cities and the area wheel sits on the second area of the first of them. Confirm takes its values from the wheel positions, so it would probably report a province with a city that does not belong to it. With the new lines the positions become 0, 0 and 0, and the choice is the first province, its first city and that city's first area.

For the timing problem I keep the list in a field, mProvinces. updateView stores any non-empty list and fills the wheels at once if mPickerProvince is already set; otherwise onCreate does the filling after initEvent. With a list of three provinces handed over before show(), the present code throws inside updateView. The new code returns normally, and the dialog opens with the first province selected. I prefer this to calling create() from updateView, because that would inflate the layout as a side effect of passing data and depends on the platform level.

For the position problem I put the pairing of setData and setSelectedItemPosition(0) into one small method, resetWheel, and build the chain on top of it: showCities loads a province's cities and moves on to the first one, and showAreas loads a city's areas. The two item listeners and the initial fill then share the same path. Adding three separate reset calls to updateView would also work, but the rule that a reload goes back to the top would still be spelled out in several places, and missing it in one of them is exactly what went wrong here.

The order within the fill matters a little. I reset the province wheel first and only then load the cities. If setting a position ever triggers the item listener, it would deliver the first province and load the same cities I am about to load anyway, so the result does not change. The five visible rows and the 10 px padding are still applied to every wheel after its data is set, as they are today.

Some limits stay. A null or empty list is still ignored, so it neither clears wheels that are already filled nor discards a list waiting for onCreate. The first province still needs a city and that city an area, or get(0) fails; for a list handed over early, that failure now surfaces when the dialog is created rather than in updateView. If several lists arrive before creation, the last non-empty one wins. The name presets remain, and I reword the comment beside them, because after a refill the ids are not necessarily at their defaults.

Existing callers are unaffected. ApplyCoachActivity and AdressCheckView each construct the dialog, set a listener and call updateView with the result of AddressParser.getProvinces, probably after showing it. On that path the wheels exist and are new, so they fill immediately, and moving them to position 0 leaves them where they already start.

A test should pin down both orders. One case calls updateView before show() and expects the three wheels to hold the first province's data at position 0. Another shows the dialog, moves the wheels to 2, 0 and 1, calls updateView again and expects 0, 0 and 0 with matching lists. A third passes an empty list after a valid one, before showing, and expects the valid one to appear. Turning the province wheel should still reload the two wheels beneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned dialog with three chained wheel pickers for province, city and area, and
  * reports the chosen names and ids through SelectAddressListener. onCreate finds the pickers and
- * wires their listeners. updateView then fills all three wheels from the first province down.
+ * wires their listeners. updateView fills all three wheels from the first province down, each on
+ * its first entry; a list handed over before the dialog is created is filled in by onCreate.
  * Picking a province or a city reloads the wheels below it from that item's children and resets
  * them to their first entry. Confirm reads the current position of each wheel, passes the six
  * values to the listener and closes the dialog.
@@ -51,6 +52,11 @@
     private int cityId;
     private int districtId;
     private SelectAddressListener mListener;
+    /**
+     * The last non-empty list given to updateView; kept so that onCreate can fill the wheels when
+     * the list arrives before they exist.
+     */
+    private List<Province> mProvinces;
 
     public SelectAddressDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -58,8 +64,8 @@
 
     /**
      * Content must be set before getView looks up its children, and getView must run before
-     * initEvent attaches listeners to them. The picker fields are assigned only here, so
-     * updateView can be used only after the dialog has been created.
+     * initEvent attaches listeners to them. The picker fields are assigned only here, so a list
+     * that updateView received earlier is put on the wheels at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
 
         getView();
         initEvent();
+        if (null != mProvinces) {
+            fillWheels();
+        }
     }
 
     public void getView() {
@@ -87,10 +96,7 @@
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
                 Province data = (Province) o;
-                mPickerCity.setData(data.getCities());
-                mPickerCity.setSelectedItemPosition(0);
-                mPickerArea.setData(data.getCities().get(0).getArea());
-                mPickerArea.setSelectedItemPosition(0);
+                showCities(data);
                 province = data.getName();
                 provinceId = data.getProvinceId();
             }
@@ -100,8 +106,7 @@
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
                 City data = (City) o;
-                mPickerArea.setData(data.getArea());
-                mPickerArea.setSelectedItemPosition(0);
+                showAreas(data);
             }
         });
 
@@ -141,28 +146,54 @@
 
     /**
      * A null or empty list leaves the wheels untouched. Otherwise the first province, its first
-     * city and that city's first area must all exist, or get(0) fails.
+     * city and that city's first area must all exist, or get(0) fails. May be called before the
+     * dialog is shown, and again later to start over from the first entries.
      */
     public void updateView(List<Province> data) {
         if (null != data && data.size() > 0) {
-            mPickerProvince.setData(data);
-            // Each wheel shows five rows with 10 px of vertical padding.
-            mPickerProvince.setVisibleItemCount(5);
-            mPickerProvince.setPadding(0, 10, 0, 10);
-            mPickerCity.setData(data.get(0).getCities());
-            mPickerCity.setVisibleItemCount(5);
-            mPickerCity.setPadding(0, 10, 0, 10);
-
-            mPickerArea.setData(data.get(0).getCities().get(0).getArea());
-            mPickerArea.setVisibleItemCount(5);
-            mPickerArea.setPadding(0, 10, 0, 10);
-
-            // Only the names are preset here; the ids stay at their defaults until a province is
-            // picked or confirm is pressed.
-            province = data.get(0).getName();
-            city = (data.get(0).getCities().get(0)).getName();
-            district = (data.get(0).getCities().get(0).getArea().get(0)).getName();
+            mProvinces = data;
+            // Without wheels there is nothing to fill yet; onCreate does it.
+            if (null != mPickerProvince) {
+                fillWheels();
+            }
         }
+    }
+
+    private void fillWheels() {
+        Province first = mProvinces.get(0);
+        resetWheel(mPickerProvince, mProvinces);
+        showCities(first);
+
+        // Each wheel shows five rows with 10 px of vertical padding.
+        mPickerProvince.setVisibleItemCount(5);
+        mPickerProvince.setPadding(0, 10, 0, 10);
+        mPickerCity.setVisibleItemCount(5);
+        mPickerCity.setPadding(0, 10, 0, 10);
+        mPickerArea.setVisibleItemCount(5);
+        mPickerArea.setPadding(0, 10, 0, 10);
+
+        // Only the names are preset here; confirm reads every id from the wheels.
+        province = first.getName();
+        city = first.getCities().get(0).getName();
+        district = first.getCities().get(0).getArea().get(0).getName();
+    }
+
+    private void showCities(Province data) {
+        resetWheel(mPickerCity, data.getCities());
+        showAreas(data.getCities().get(0));
+    }
+
+    private void showAreas(City data) {
+        resetWheel(mPickerArea, data.getArea());
+    }
+
+    /**
+     * New data always goes with a return to the first entry, so that no wheel keeps a position
+     * that belonged to its previous list.
+     */
+    private void resetWheel(WheelPicker picker, List<?> data) {
+        picker.setData(data);
+        picker.setSelectedItemPosition(0);
     }
 
     public void setSelectAddressListener(SelectAddressListener listener) {
